The step that adds each machine's generated recipes only works because Java evaluates method arguments left to right. Assembling the allowed recipes is what fills the accumulated black and white lists, and the four "in use" flags are read from those lists in the same argument list. Today only a comment guards this ordering. Reordering or reformatting that call could quietly send flags that are all false. The steps should run in a visible order, and the server-level pass should say once which level both machines work on. Behaviour must not change.

The generic addGeneratedRecipes gets the recipe manager from the level and then makes one call to DynamicRecipeListsHelper.updateRecipeManager. That call has nine arguments. The second is the result of DynamicRecipeListsHelper.assembleAllowedRecipes, and the next six are level, lists and four booleans, each of the booleans built as the negation of isEmpty on one of the lists' accumulated collections. The comment above the call states the hidden dependency. Assembling fills those collections, so the isEmpty checks only mean something because Java evaluates the arguments left to right.

That ordering is load-bearing, yet nothing in the code's shape shows it. Suppose someone moves the assembled recipes after the flags, or pulls the flags into locals declared above the assembly to shorten the line. The isEmpty checks would then run on empty collections, every flag would be false, and updateRecipeManager would be told that no list is in use. Nothing would fail to compile. The comment is the only guard, and a long argument list is exactly the kind of line people reflow.

My fix is to make the sequence plain statements. First the allowed recipes go into a local, then four named booleans read the collections, then updateRecipeManager receives the locals. The order of evaluation is then the order of the statements, which no one misreads. Naming the booleans after the collections they test also makes the four-flag call readable: it says which flag is which instead of relying on position.

I do not know the return type of assembleAllowedRecipes, so I declare that local with var. Forge on a Minecraft version this recent runs on Java 17, so var is available. The compiler infers exactly the type the argument already had, and the updateRecipeManager overload picked stays the same. I considered extracting a small helper that takes a collection and returns whether it is non-empty. But I cannot be sure the four accumulated collections share a common type that such a parameter would accept. Four direct isEmpty calls are already plain once each sits on its own named line.

The server-level addGeneratedRecipes calls server.m_129783_() once per machine pass. Both passes must work on the same level, since both read and write its recipe manager, so I fetch it once into a Level local and pass that to both calls. It is probably the same object both times in any case. Still, writing it once makes clear that the two passes share one level, and leaves one place to change if that choice ever moves. The comment there keeps its statement of pass order and fresh helpers.

Behaviour must be identical, so I check evaluation order closely. Today assembleAllowedRecipes runs first. Then the four isEmpty checks run in the order blacklist ids, blacklist serializers, whitelist ids, whitelist serializers. Then type is passed and updateRecipeManager runs. The new statements run assembly first, then the four checks in that same order, then the call. The Centrifugal Separator pass still comes before the Auto Crafting Station pass, each with a newly built list helper, so no state carries over between runs.

For an example, take a Centrifugal Separator configuration where only a blacklist of ids is filled. Today assembly fills that collection, and the flags come out true, false, false, false through evaluation order. Under the new lines the locals blacklistIds, blacklistSerializers, whitelistIds and whitelistSerializers hold true, false, false, false, and the same values reach updateRecipeManager. Now take a configuration with nothing filled. Both versions pass four false flags and the unfiltered assembled result. For every input the arguments are the same values as before.

Some comments go stale. The one above the call talks about Java evaluating arguments left to right, which no longer applies. I replace it with a note that assembling has to run before the flags are read, keep the blacklist-only example, and move the remark about type next to the call. The file header describes the pipeline as assembling and then writing back with flags. That is still true, so I only add that assembling is what fills the lists the flags come from.

A test would pin the part the old layout hid. With a list helper whose blacklist ids fill only during assembly, the recipe manager should be updated with the blacklist-ids flag set and the other three clear. With no lists filled, all four flags should be clear. Running both machine passes in one call should still leave the Centrifugal Separator recipes in place alongside the Auto Crafting Station ones.

@@ -1,8 +1,9 @@
 /*
  * Both entry events end in addGeneratedRecipes, which runs the same helper pipeline once per
  * machine. The pipeline first assembles the allowed recipes from the level's recipe manager, then
- * writes them back with flags saying which black and white lists are in use. Nothing here keeps
- * state between runs: each run builds new list helpers.
+ * writes them back with flags saying which black and white lists are in use. Assembling is what
+ * fills the lists the flags are read from, so the two steps run as separate statements in that
+ * order. Nothing here keeps state between runs: each run builds new list helpers.
  */
 package net.welraria.simpleprocessingmachines.events;
 
@@ -57,20 +58,26 @@
     }
 
     private static void addGeneratedRecipes(MinecraftServer server) {
+        // Both passes work on the same level's recipe manager, so the level is looked up once.
         // The Centrifugal Separator recipes are added before the Auto Crafting Station recipes,
         // each pass with a newly built list helper.
-        addGeneratedRecipes(server.m_129783_(), new CentrifugalSeparatorListsHelper().iDynamicRecipeListsHelper(), CentrifugalSeparatorRecipe.class);
-        addGeneratedRecipes(server.m_129783_(), new AutoCraftingStationListsHelper().iDynamicRecipeListsHelper(), AutoProcessingRecipe.class);
+        Level level = server.m_129783_();
+        addGeneratedRecipes(level, new CentrifugalSeparatorListsHelper().iDynamicRecipeListsHelper(), CentrifugalSeparatorRecipe.class);
+        addGeneratedRecipes(level, new AutoCraftingStationListsHelper().iDynamicRecipeListsHelper(), AutoProcessingRecipe.class);
     }
 
     private static <R extends Recipe<?>> void addGeneratedRecipes(Level level, IDynamicRecipeListsHelper<R> lists, Class<R> type) {
         RecipeManager recipeManager = level.m_7465_();
-        // Java evaluates arguments left to right, so assembleAllowedRecipes has already run when
-        // the four isEmpty checks read the accumulated lists. With only a blacklist of ids filled,
-        // the flags passed are true, false, false, false. type is the recipe class the machine's
-        // generated recipes belong to.
-        DynamicRecipeListsHelper.updateRecipeManager(recipeManager, DynamicRecipeListsHelper.assembleAllowedRecipes(recipeManager, level, lists), level, lists,
-                !lists.accumulatedBlacklistIds().isEmpty(), !lists.accumulatedBlacklistSerializers().isEmpty(),
-                !lists.accumulatedWhitelistIds().isEmpty(), !lists.accumulatedWhitelistSerializers().isEmpty(), type);
+        // Assembling the allowed recipes fills the accumulated black and white lists, so it has to
+        // run before the flags below are read. With only a blacklist of ids filled, the flags are
+        // true, false, false, false.
+        var allowedRecipes = DynamicRecipeListsHelper.assembleAllowedRecipes(recipeManager, level, lists);
+        boolean blacklistIds = !lists.accumulatedBlacklistIds().isEmpty();
+        boolean blacklistSerializers = !lists.accumulatedBlacklistSerializers().isEmpty();
+        boolean whitelistIds = !lists.accumulatedWhitelistIds().isEmpty();
+        boolean whitelistSerializers = !lists.accumulatedWhitelistSerializers().isEmpty();
+        // type is the recipe class the machine's generated recipes belong to.
+        DynamicRecipeListsHelper.updateRecipeManager(recipeManager, allowedRecipes, level, lists,
+                blacklistIds, blacklistSerializers, whitelistIds, whitelistSerializers, type);
     }
 }
